Every card in the previous bookings list has a location icon, but the adapter hides it as soon as each card is created, and nothing ever shows it again. Screens that list past bookings have no way to offer "open this salon's location" from a row. The adapter should let a screen ask for the icon and be told which booking's icon was tapped. Screens that don't ask, including the booking screen today, should look and behave exactly as they do now, with the icon hidden.

Today the view holder binds `imgLoc` with the other views and immediately sets it to `View.GONE` in its constructor. The comment there says it plainly: no bind makes the icon visible again. The layout reserves a location icon on every card, so the design expects it, but the adapter never lets anyone use it. A screen that wants to let the user jump to the salon of a past booking has nothing to hook into.

What I want is an opt-in. A caller registers something that is told about taps on the icon, and the adapter shows the icon only while such a receiver exists. Tying visibility to the listener gives one switch instead of two. An icon that is visible but does nothing when tapped is worse than no icon. A listener that can never fire because the icon is hidden is pointless too. So a single setter is enough: a non-null listener shows the icon on every row, and null hides it again. That also keeps the default exactly as it is now. The adapter is constructed with the list and a context and no listener, and that path must keep hiding the icon.

The listener is a small nested interface, `OnLocationClickListener`, with one method that receives the `PreviousBookingData` of the tapped row and its position. Passing the booking object saves the caller from reaching back into the list it handed over. Passing the position as well lets a caller refresh that row without an `indexOf`. I considered a plain `View.OnClickListener`, but then the caller would have to work out which row was tapped from the view. That is exactly what the adapter already knows.

Where to attach the click handler matters. I install it once in the `View_Holder` constructor, next to the existing `setVisibility(View.GONE)`, not in `onBindViewHolder`. Binding a fresh anonymous listener on every bind would allocate on each scroll. Worse, capturing the `final int position` parameter from `onBindViewHolder` would go stale: after `insert` or `remove`, `notifyItemInserted` and `notifyItemRemoved` shift rows without rebinding them, so a captured position would report the wrong booking. Reading `getAdapterPosition()` at tap time gives the current position. `View_Holder` is a non-static inner class, so the handler can read the adapter's `list` and `locationClickListener` directly.

Two cases must be ignored in the handler. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the layout catches up. Indexing the list with -1 would throw, so such a tap is dropped. Second, the listener may have been cleared after the row was bound but before the icon was hidden on screen. A null check covers that race and avoids a NullPointerException.

Visibility is decided in `onBindViewHolder`, after the date-time text, by setting `imgLoc` to `View.VISIBLE` when a listener is set and `View.GONE` otherwise. It must be set on every bind, in both directions, for the same reason the description view is: a recycled holder must not keep a state that no longer applies. In this adapter `getItemViewType` returns the position, so a holder is only reused for the same position. But a holder that was bound while a listener was set can still be rebound after it is cleared, and it has to hide the icon then.

Changing the listener alone does not rebind rows already on screen. So the setter compares whether a listener was present before and after. Only when that changes does it call `notifyDataSetChanged()`, so that every visible card shows or hides its icon. Swapping one non-null listener for another changes nothing visible and needs no rebind, because the click handler reads the field at tap time. `notifyDataSetChanged` is heavier than per-item notifications, but the change touches every row at once, so nothing finer applies.

The booking screen passes this adapter through `CommonUtils.setAnimAdapter`, which probably wraps it in an animation adapter. `getAdapterPosition()` returns the position in the adapter the RecyclerView holds. If that wrapper maps positions one to one, which an animation-only wrapper probably does, the position matches `list`. This still has to be checked if a wrapper ever adds headers. Notifications from the inner adapter should reach the RecyclerView through the wrapper's observer, as `insert` and `remove` already rely on.

An example. Take a list with two bookings, "Haircut" at "Glam" and "Shave" at "Barber", and no listener set. Today and after the change, both cards show "Haircut @Glam" and "Shave @Barber" with the icon gone, and tapping where the icon would be does nothing. Now a screen sets a listener. Under the present lines there is nothing to set and the icon stays hidden. Under the new lines the setter sees the state change from absent to present and calls `notifyDataSetChanged()`. Both cards rebind with the icon visible, and a tap on the second card's icon calls `onLocationClick` with the "Shave" booking and position 1.

A second example covers stale positions. With the listener set, the screen calls `insert(0, data)` for a new booking. The old "Shave" row moves to position 2 without a rebind. A tap on its icon still reports the "Shave" booking, now with position 2, because the position is read when the tap happens. If the screen then sets the listener to null, the adapter rebinds and all three icons disappear.

Comments need to follow. The file's header comment describes what each row shows, so it gains a sentence on when the icon appears and what a tap reports. The constructor comment about the icon never becoming visible becomes false and is rewritten. The new field, setter and interface get short doc comments in the file's style. Nothing else changes: the `list` constructor, `insert`, `remove`, `getItemViewType` and the title, description and date text all behave as before. The existing call site that builds the adapter from a list and a context compiles and renders unchanged.

A test should pin down a few things. A freshly built adapter binds `imgLoc` as `GONE`. After a non-null listener is set, binding gives `VISIBLE`, and clearing it gives `GONE` again. Clicking the icon after an `insert` at the front reports the shifted booking with its new index. A click while the holder has no adapter position, or after the listener is cleared, reaches no listener and throws nothing. The setter should trigger a data-set change only when the listener goes from null to non-null or back. Swapping listeners should not trigger one.

@@ -3,6 +3,8 @@
  * with the salon name, an optional description and the date-time text. onCreateViewHolder inflates
  * a card and applies the app fonts once. onBindViewHolder then fills it from the booking at that
  * position. insert and remove change the shared list and notify the view of that single change.
+ * The location icon of each row stays hidden unless a location click listener is set; while one
+ * is set, every row shows the icon and a tap on it reports that row's booking and position.
  */
 package app.io.com.nickoftime.adapters;
 
@@ -37,6 +39,12 @@
      */
     List<PreviousBookingData> list = Collections.emptyList();
     Context context;
+
+    /**
+     * Receives taps on the location icon. Null, the default, keeps the icon hidden on every row;
+     * any other value shows it on every row.
+     */
+    OnLocationClickListener locationClickListener;
 
     public PreviousBookingAdapter(List<PreviousBookingData> list, Context context) {
         this.list = list;
@@ -77,6 +85,10 @@
 
         holder.subTitleTextView.setText(list.get(position).mDateTime);
 
+        // The icon follows the listener on every bind, in both directions, so a row bound while a
+        // listener was set hides the icon again once it is cleared and rebound.
+        holder.imgLoc.setVisibility(locationClickListener != null ? View.VISIBLE : View.GONE);
+
     }
 
     public void animate(RecyclerView.ViewHolder viewHolder) {
@@ -106,9 +118,23 @@
         View_Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The location icon is hidden for every row at creation, and no bind makes it visible
-            // again.
+            // The location icon starts hidden; onBindViewHolder shows it while a location click
+            // listener is set.
             imgLoc.setVisibility(View.GONE);
+            imgLoc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time rather than captured at bind, so inserts
+                    // and removals since the bind still report the row's current booking. A
+                    // holder that is being removed has no position and its tap is ignored, as is
+                    // a tap after the listener was cleared.
+                    int position = getAdapterPosition();
+                    if (locationClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    locationClickListener.onLocationClick(list.get(position), position);
+                }
+            });
         }
 
     }
@@ -116,6 +142,19 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sets the listener for taps on the location icon, or clears it with null. Setting a listener
+     * shows the icon on every row and clearing it hides the icon again; the rows are rebound only
+     * when the icon has to appear or disappear, not when one listener replaces another.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        boolean wasShown = locationClickListener != null;
+        locationClickListener = listener;
+        if (wasShown != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void insert(int position, PreviousBookingData data) {
@@ -139,4 +178,12 @@
         return position;
     }
 
+    /**
+     * Called when the location icon of a row is tapped, with the booking shown in that row and its
+     * current position in the list.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(PreviousBookingData booking, int position);
+    }
+
 }
